The browser packet tests send very little through the codecs. The reply check compares only a row's aspect outputs and its first input stack, and it uses a single item row. Catalog rows for arcane, crucible, infusion and aspect combining are never encoded at all, and requests are tried only with one stack and the catalog flag off. A lost output, research entry, xp value or pedestal would go unnoticed. Please have the tests show that every catalog row and both sorts of request arrive complete and in order, keeping all present checks.

The present reply check builds one row from a single stack, decodes it and looks at three things: `reply.last()`, the aspect outputs of the copy, and the first option of its first input compared with the stack. Everything else a `BrowserRecipe` carries is ignored there. The id, kind, research, dynamic flag, xp, output and aspect inputs could all come back wrong and the test would still pass.

The choice of row makes that gap wider. An item aspect row is the simplest shape, with its interest in the aspect outputs. The fields left unchecked are the ones that matter for the other kinds: an infusion row has a center, several pedestals, aspect inputs, xp and an output, and an arcane row can have an output with NBT. Comparing more fields on the item row alone would therefore prove little, because several of them are probably empty or zero in it.

Rows of the richer kinds already exist in the catalog test, which collects them in `all` and walks through them. It compares what the server generated with the server's own recipes, but the rows never pass through the packet there. That is the natural place to cover the codec with real data, since the list already holds arcane, crucible, infusion and aspect_combine rows.

I considered building sample rows by hand in the packet test. That would need the `BrowserRecipe` constructor and invented values, and it would drift from what generation really produces. Using the drained rows costs one more call per row and brings in the real ingredient lists, so a row that generation can make but the decoder refuses shows up as a failure instead of staying hidden.

The comparison goes into one helper, `assertSameRow`, which checks each field that these tests already read from a row. Stacks go through `ItemStack.m_41728_`, the comparison the packet test already uses for NBT. Input lists are compared by size first, then option by option, so a dropped pedestal is reported as a count mismatch and not as an index error. The messages include the kind and id, because with a whole catalog going through, a bare "roundtrip" message would not say which row is at fault.

A second helper, `assertRowsTravel`, does the encoding and decoding. It takes the last flag and a list of rows, uses a buffer of its own and releases it in a finally block, as the packet test does. After decoding it also demands that nothing is left to read. Without that, a decoder that stops short of a trailing field could look correct as long as the fields it did read were right.

Take an infusion row with xp 5 whose copy decodes with xp 0. Under the present lines no infusion row is encoded, and even if one were, the reply condition never reads xp, so the test passes. Under the new lines `received.xp() == sent.xp()` becomes 0 == 5, which is false, and the message names the kind and id of that row.

Sending each catalog row alone leaves one question open: whether the decoder finds the start of the next row. A misread length can go unseen when only one row follows the header. So I also take the first row of each of the four kinds and send them together with the last flag false. That covers mixed layouts in one packet and the unfinished state of a reply, which the present true-only check does not touch.

The kind loop changes shape slightly to supply those rows. It now finds the first row of the kind and asserts that it is present, which succeeds and fails in exactly the cases where `anyMatch` did, and with the same "Creative includes " message. I avoid packing the whole catalog into one reply, because the decoder may well bound the number of rows, and a test should not depend on a limit that the program never promises.

In the item test I send the plain and the enchanted row in one reply. They come from the same sword and differ in NBT and aspect amounts, so they are a good pair for catching a copy that ends up with the neighbour's values. The existing assertions about them and about missing knowledge stay as they are, and the round trip comes only after the source NBT has been checked.

Requests have the same weakness. The only one decoded successfully has id 17, a false catalog flag and one stack, so a decoder that always answered false for the flag would pass. A third helper, `assertRequestTravels`, checks the id, the flag, the stack count and each stack by position. I use it for a catalog request with id 300 and no stacks; that id does not fit in a single byte, so a codec narrowing it to one is caught as well.

Order matters too. With the enchanted stack and a plain one of the same item, I send both arrangements. If the decoder returned the two in reverse, the present test would not notice, since it only ever sends one. Under the new lines `List.of(stack, plain)` decoding to plain and then enchanted fails at position 0, because the tags differ. Sending the opposite arrangement also rules out a codec that happens to sort them.

One edge is the empty reply, which I include with the last flag true. It probably occurs when an item has no row or when the closing slice of a catalog yields nothing. That the constructor and decoder accept an empty list, for replies and for catalog requests alike, is an assumption I still have to check against the packet classes; a refusal there would deserve attention in its own right. I leave the largest accepted stack count alone, because the present check pins only that 33 is refused.

Nothing outside the tests has to move. `GameTestRunCommand` refers to this class by name, and the class, its test methods and their signatures stay as they are, so the additions run inside the existing tests. The file comment gains a sentence on the wider codec coverage. The existing reply condition also stays, because it compares the decoded input with the original stack itself, whereas the new comparison takes the sent row as its reference; the two together cover both steps.

@@ -5,7 +5,8 @@
  * cancellation when the hovered stack's NBT changes. The browser tests check aspect rows for
  * single items against knowledge and NBT. They also drain the full catalog in bounded slices,
  * compare infusion rows with the server's own recipe plans, and round-trip the request and reply
- * packet codecs, including rejection of an oversize query.
+ * packet codecs, including rejection of an oversize query. Every catalog row goes through the reply
+ * codec and is compared field by field, and requests are tried both for items and for the catalog.
  */
 package vellenix.content;
 
@@ -55,6 +56,71 @@
         var p = new FakePlayer(t.m_177100_(), new GameProfile(UUID.randomUUID(), name));
         KnowledgeSavedData.get(p.f_8924_).ensure(p.m_20148_(), $ -> 0);
         return p;
+    }
+
+    /**
+     * Compares every field of a decoded row with the row that was sent. The messages name the kind
+     * and id, so a failure among the many catalog rows can be traced to one recipe.
+     */
+    private static void assertSameRow(GameTestHelper t, BrowserRecipe sent, BrowserRecipe received) {
+        var label = sent.kind() + " " + sent.id();
+        t.m_246336_(received.id().equals(sent.id()) && received.kind().equals(sent.kind()),
+                "Row id and kind roundtrip: " + label);
+        t.m_246336_(received.research().equals(sent.research()), "Row research roundtrip: " + label);
+        t.m_246336_(received.dynamic() == sent.dynamic(), "Row dynamic flag roundtrip: " + label);
+        t.m_246336_(received.xp() == sent.xp(), "Row xp roundtrip: " + label);
+        t.m_246336_(received.aspectInputs().equals(sent.aspectInputs()),
+                "Row aspect inputs roundtrip: " + label);
+        t.m_246336_(received.aspectOutputs().equals(sent.aspectOutputs()),
+                "Row aspect outputs roundtrip: " + label);
+        t.m_246336_(ItemStack.m_41728_(sent.output(), received.output()),
+                "Row output roundtrip: " + label);
+        // Sizes are compared before the contents, so a lost input or option is reported as such.
+        t.m_246336_(received.inputs().size() == sent.inputs().size(),
+                "Row input count roundtrip: " + label);
+        for (int slot = 0; slot < sent.inputs().size(); slot++) {
+            var sentOptions = sent.inputs().get(slot);
+            var receivedOptions = received.inputs().get(slot);
+            t.m_246336_(receivedOptions.size() == sentOptions.size(),
+                    "Row option count roundtrip: " + label + " input=" + slot);
+            for (int option = 0; option < sentOptions.size(); option++)
+                t.m_246336_(ItemStack.m_41728_(sentOptions.get(option), receivedOptions.get(option)),
+                        "Row option roundtrip: " + label + " input=" + slot + " option=" + option);
+        }
+    }
+
+    /**
+     * Sends the rows through the reply codec in one packet. The last flag, the number and order of
+     * the rows and each row itself must come back unchanged. Leftover bytes would mean that encode
+     * and decode disagree about the layout.
+     */
+    private static void assertRowsTravel(GameTestHelper t, boolean last, List<BrowserRecipe> rows) {
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            new BrowserRecipesPacket(17, false, last, rows).encode(buffer);
+            var reply = BrowserRecipesPacket.decode(buffer);
+            t.m_246336_(!buffer.isReadable(), "Reply decode reads every encoded byte");
+            t.m_246336_(reply.last() == last, "Reply last flag roundtrip");
+            t.m_246336_(reply.recipes().size() == rows.size(), "Reply row count roundtrip");
+            for (int i = 0; i < rows.size(); i++)
+                assertSameRow(t, rows.get(i), reply.recipes().get(i));
+        } finally { buffer.release(); }
+    }
+
+    /** Sends one request through its codec and checks the id, the catalog flag and each stack in order. */
+    private static void assertRequestTravels(GameTestHelper t, int id, boolean catalog, List<ItemStack> stacks) {
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            new BrowserRecipesRequest(id, catalog, stacks).encode(buffer);
+            var request = BrowserRecipesRequest.decode(buffer);
+            t.m_246336_(!buffer.isReadable(), "Request decode reads every encoded byte");
+            t.m_246336_(request.request() == id, "Request id roundtrip: " + id);
+            t.m_246336_(request.catalog() == catalog, "Request catalog flag roundtrip: " + id);
+            t.m_246336_(request.stacks().size() == stacks.size(), "Request stack count roundtrip: " + id);
+            for (int i = 0; i < stacks.size(); i++)
+                t.m_246336_(ItemStack.m_41728_(stacks.get(i), request.stacks().get(i)),
+                        "Request stack roundtrip: " + id + " position=" + i);
+        } finally { buffer.release(); }
     }
 
     private static void passed(GameTestHelper t, String name) {
@@ -193,6 +259,9 @@
         t.m_246336_(!enchanted.aspectOutputs().equals(plain.aspectOutputs()),
                 "Enchantment aspect bonuses included");
         t.m_246336_(ItemStack.m_150942_(enchanted.inputs().get(0).get(0), sword), "NBT retained in source recipe");
+        // Both rows come from the same item, so a reply holding the two must keep their amounts and
+        // NBT apart.
+        assertRowsTravel(t, true, List.of(plain, enchanted));
         // A null knowledge argument must still produce a row with the enchanted amounts.
         t.m_246336_(BrowserRecipes.item(sword, null, false).orElseThrow().aspectOutputs()
                 .equals(enchanted.aspectOutputs()), "Missing knowledge must not gate JEI");
@@ -225,8 +294,15 @@
             timing[2]++;
             t.m_246336_(cursor.completedWork() - before <= 4_096, "Work-unit limit respected");
             if (!cursor.done()) return;
-            for (String type : List.of("arcane", "crucible", "infusion", "aspect_combine"))
-                t.m_246336_(all.stream().anyMatch(r -> r.kind().equals(type)), "Creative includes " + type);
+            var mixed = new ArrayList<BrowserRecipe>();
+            for (String type : List.of("arcane", "crucible", "infusion", "aspect_combine")) {
+                var first = all.stream().filter(r -> r.kind().equals(type)).findFirst();
+                t.m_246336_(first.isPresent(), "Creative includes " + type);
+                mixed.add(first.orElseThrow());
+            }
+            // One row of each kind in a single unfinished reply: the decoder must find where each
+            // row ends although their layouts differ.
+            assertRowsTravel(t, false, mixed);
             // The creative catalog must match the survival list in size, so neither game mode nor
             // research changes which recipes appear.
             t.m_246336_(all.size() == survival.size(),
@@ -234,6 +310,8 @@
             t.m_246336_(all.stream().anyMatch(r -> r.kind().equals("arcane") && r.output().m_41782_()),
                     "Dynamic wand NBT output");
             for (var row : all) {
+                // Each row is sent alone, so this relies on no limit for the rows in one reply.
+                assertRowsTravel(t, true, List.of(row));
                 if (row.kind().equals("infusion")) {
                     // Row ids carry a suffix after the last slash, which is stripped to recover
                     // the recipe id; for example, "thaumcraft:x/0" becomes "thaumcraft:x".
@@ -282,6 +360,13 @@
             var request = BrowserRecipesRequest.decode(buffer);
             t.m_246336_(request.request() == 17 && !request.catalog()
                     && ItemStack.m_41728_(stack, request.stacks().get(0)), "Request roundtrip");
+            // A catalog request names no stacks. Its id does not fit in a single byte.
+            assertRequestTravels(t, 300, true, List.of());
+            // Two stacks of one item that differ only in NBT must both arrive in the order sent,
+            // whichever comes first.
+            var plain = new ItemStack(Items.f_42388_);
+            assertRequestTravels(t, 18, false, List.of(stack, plain));
+            assertRequestTravels(t, 19, false, List.of(plain, stack));
             // Clearing the buffer between cases makes each decode read only the bytes just
             // written.
             buffer.clear();
@@ -293,6 +378,10 @@
             var copy = reply.recipes().get(0);
             t.m_246336_(reply.last() && copy.aspectOutputs().equals(row.aspectOutputs())
                     && ItemStack.m_41728_(copy.inputs().get(0).get(0), stack), "Reply amount and NBT roundtrip");
+            // The rest of the row must survive as well, not only the parts compared above.
+            assertSameRow(t, row, copy);
+            // A reply without rows must still carry its last flag.
+            assertRowsTravel(t, true, List.of());
             buffer.clear();
             // Written in the order a request is read, so 33 falls in the count position and the
             // decode must throw IllegalArgumentException.
